Tapping a history row's delete icon twice in quick succession, before the list redraws, can remove the wrong entry from the list or crash with an index error. The second tap on the same row should do nothing, so the shown list and the stored history stay in step.

Each row's delete listener captures the `position` it was bound at. It then calls `mPresenter.deleteHistory(bean)`, `mList.remove(position)` and `notifyDataSetChanged()`. The redraw does not happen at once; the list re-lays out on a later pass. Until then the old row view, with its old listener, stays on screen and can be tapped again. On that second tap `position` no longer refers to `bean`. Whatever now sits at that index is dropped from `mList`, while the presenter is asked a second time to delete a record that is already gone.

Two cases show this. Take a list [a, b, c]. If c's icon (position 2) is tapped twice, the first tap leaves [a, b], and the second calls `mList.remove(2)` on a list of size 2, which throws IndexOutOfBoundsException. If b's icon (position 1) is tapped twice, the first tap leaves [a, c]. The second removes c from the list, but c is never deleted from storage, so it comes back the next time history is loaded. With the fix, the second tap in both cases finds that the bean is no longer in `mList` and returns without touching the presenter or the list.

The listener already holds the bean itself, so the reliable key is the bean, not the captured index. I look it up with `mList.indexOf(bean)`, stop if it is missing, and otherwise remove it at the found index. I chose this over disabling the clicked view after the first tap. Disabling would only guard that one view, and it would leave the index mismatch in place for any other way the list can change between binding and clicking. `indexOf` goes through `equals`; if the bean probably compares by key, the index found still points at an equal entry, so the result is the same.

The empty check and the `clearListener` call stay after the removal, so `dataClear()` still fires only when a real deletion empties the list. It does not fire again on a repeated tap. A test should tap the same row's delete listener twice without a redraw in between. It should assert that `deleteHistory` runs once, that the other entries stay in the adapter, and that no exception is thrown.

@@ -44,11 +44,19 @@
         itemView.findViewById(R.id.iv_searchHistory_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row can be tapped again before the redraw replaces it, and by then the
+                // captured position may point at another entry or past the end of mList. The
+                // entry is therefore looked up by its bean; a bean that is no longer in mList has
+                // already been deleted and the tap is ignored.
+                int index = mList.indexOf(bean);
+                if (index < 0) {
+                    return;
+                }
                 // The order of steps: the presenter deletes the stored record, the entry is
-                // removed from mList at the captured position, the list is redrawn, and then the
+                // removed from mList at its current index, the list is redrawn, and then the
                 // size is checked for the empty case.
                 mPresenter.deleteHistory(bean);
-                mList.remove(position);
+                mList.remove(index);
                 notifyDataSetChanged();
                 // The listener is optional; when none has been set, emptying the list only redraws
                 // it.
